When the usage info for a used coupon cannot be loaded, the details screen gives the user nothing to act on. A network failure only shows a toast, an unreadable reply or an empty data list fails silently, and after a key check the request is never sent again. The user label just keeps its layout text, and the only way to try again is to leave and reopen the screen. The screen should show that usage info is loading, say clearly when the server has no usage record, and let the user retry a failed load in place.

Today onCreate always builds one signed FormBody, whatever the coupon's state. It reads accessToken and secretKey from PersonType, takes a timestamp from EncryptionHelper.getDate, and signs timestamp, userId, phone and code with SignKit.signByMap. It then adds access_token and sign and only afterwards checks the state. When the state is "1" it hands that single body to one NameTask2 and is done with it. For any other state the body is built and thrown away.

NameTask2.onPostExecute has four failure paths, and none of them lets the user recover. A null or empty reply toasts "网络错误,请稍后再试" and returns without touching any label. A code strictly between 10000 and 20000 calls getCheckKEY. Any other non-zero code toasts the server message. A JSONException, including the one that array.getJSONObject(0) throws for an empty data array, only reaches e.printStackTrace(). In every case kaitongren keeps whatever the layout gave it, and no request is ever sent again.

The root cause is that the request is a one-shot value built inline in onCreate. A retry cannot reuse it. The timestamp inside it is part of the signed content, so resending the same body later would carry a stale timestamp. The getCheckKEY path is exactly the case where a fresh token and key are wanted. The inherited getCheckKEY probably refreshes what PersonType holds, but that still has to be checked. A retry therefore has to rebuild and re-sign the form from scratch.

So I move the whole form-building block unchanged into a method, buildUsageRequest, that returns the FormBody. The parameter set, the order of signing, and the fact that access_token and sign stay outside the sign all remain as they are, along with their comments. A small loadUsageInfo method then sets the user label to "使用人:加载中...", clears any click listener on it, and executes a new NameTask2 with a freshly built body. onCreate calls loadUsageInfo in the state "1" branch instead of creating the task itself.

A side effect is that unused coupons no longer build and sign a form they never send. The Log.e lines for the form keys are now printed only when a request is really made. Nothing else depends on that discarded body in onCreate. end_time and level are still read from dataBean right after, as before.

For failure I add showUsageRetry. It sets the user label to "使用人:加载失败,点击重试" and installs a click listener that calls loadUsageInfo. Using the label that would have shown the user's name keeps the feedback where the missing information belongs. It needs no layout change and no new view lookups. The existing toast messages stay exactly as they are today, so the new label comes in addition to them.

Guarding against double requests comes for free. loadUsageInfo clears the listener and sets the label not clickable before it starts the task. A second tap during loading has no listener to reach, and the listener only comes back through showUsageRetry once the task has failed. A flag or a stored task reference would do the same, but clearing the listener already ties the guard to what the user can see.

The empty-array case gets its own outcome instead of the retry. An empty data list with code 0 is a well-formed answer that there is no usage record. Retrying it would most likely give the same result. I check array.length() == 0 before reading element 0, set the label to "使用人:暂无信息" and return. The opened-count and quota labels keep their current text, as they do today when the reply is unusable.

The other three failure paths all end in showUsageRetry: the null or empty reply, the non-zero code, and the JSONException. For the key-check range, getCheckKEY is still called first and the retry label follows. When the user taps it, buildUsageRequest reads accessToken and secretKey again at that moment, so the new request uses whatever the key check left behind. In the catch I keep e.printStackTrace() and also show the same network-error toast as the null reply, because a reply that cannot be parsed is, for the user, the same as one that never arrived. That toast is new, visible behaviour for malformed replies.

The success path does not change. The four reads (merchantName, merchantNo, userNum, request) all happen before any label is set, so a missing field still throws before anything is written, and that now lands in the retry label. When all four are present the user label becomes "使用人:" plus merchantName. It has no listener at that point, because loadUsageInfo cleared it, so a loaded name is not tappable. The kaitong and quota logic for levels 4 to 6 stays as it is.

Take a used coupon whose request gets a null reply. Today the toast appears and kaitongren keeps its layout text indefinitely. With the new lines the same toast appears, the label reads "使用人:加载失败,点击重试", and a tap shows "使用人:加载中..." while a new request goes out with a new timestamp and a new sign. Now take the reply {"code":0,"data":[]}. Today getJSONObject(0) throws, the stack trace is printed, and the screen does not change. With the new lines the label reads "使用人:暂无信息" and no exception is raised.

A reply with code 10001 today calls getCheckKEY and leaves the screen as it was. With the new lines it calls getCheckKEY and then shows the retry label. A reply with code 20000 does not fall in the strict range. It toasts the message as before and also shows the retry label.

Several comments have to follow the code. The file header no longer says onCreate builds the form. It now says the form is built and signed for each load of a used coupon, and that failures offer a retry on the user label. The state "1" branch comment mentions the loading text and the retry. The NameTask2 doc describes the failure outcomes. The empty-array comment no longer says the array throws into a catch that only logs. The key-range comment notes that the retry label follows getCheckKEY.

A Robolectric test should pin down the following. The user label reads the loading text right after an activity with a state "1" coupon is created. After onPostExecute receives null, the label reads the retry text and is clickable, and performing a click sets it back to the loading text and starts another request. After onPostExecute receives {"code":0,"data":[]}, the label reads "使用人:暂无信息" and is not clickable. An unused coupon must still show "未使用" and send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one coupon passed in the launching Intent. The user can copy its code or
  * share a screenshot of the screen. For a used coupon it also fetches who used it. onCreate fills
- * the fixed labels from the coupon and builds a signed form: timestamp, userId, phone and code,
- * then access_token and sign. It posts that form through NameTask2 only when state is "1"; an
- * unused coupon instead gets fixed quota text chosen by level. NameTask2 then overwrites the user,
- * opened-count and quota labels from the first entry of the reply. initSend runs from the share
- * button and does not depend on the request.
+ * the fixed labels from the coupon. Only when state is "1" does it load the usage info: each load
+ * builds a freshly signed form (timestamp, userId, phone and code, then access_token and sign) and
+ * posts it through NameTask2, while the user label shows a loading text. An unused coupon instead
+ * gets fixed quota text chosen by level. NameTask2 then overwrites the user, opened-count and quota
+ * labels from the first entry of the reply. If the load fails, the user label offers a retry that
+ * signs and sends a new request; an empty reply list is shown as having no usage record. initSend
+ * runs from the share button and does not depend on the request.
  */
 package com.midano.MaYiLi.share;
 
@@ -123,6 +125,59 @@
         id = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
         dataBean = (CouponBean.DataBean) getIntent().getSerializableExtra("data");
+        String end_time = dataBean.getEnd_time();
+        int level = dataBean.getLevel();
+        //使用过
+        if (Is.isNoEmpty(dataBean.getState()) && dataBean.getState().equals("1")) {
+            // State "1" means the coupon is used. The badge is shown and the usage info is
+            // requested. The user label says it is loading until the reply arrives, and offers a
+            // retry if the request fails.
+            number.setVisibility(View.VISIBLE);
+            loadUsageInfo();
+        } else {
+            number.setVisibility(View.GONE);
+            kaitongren.setText("未使用");
+            // For an unused coupon the quota is fixed by level: 4 gives 50, 5 gives 100 and 6
+            // gives 150. Any other level leaves the text unchanged.
+            if (level == 4) {
+                kaitongnumber.setText("稻谷券:激活开通有效会员50个");
+            } else if (level == 5) {
+                kaitongnumber.setText("米粒券:激活开通有效会员100个");
+            } else if (level == 6) {
+                kaitongnumber.setText("益米券:激活开通有效会员150个");
+            }
+        }
+        time.setText(dateFormat2.format(new Date()));
+        if (end_time != null) {
+            // Keeps the first 11 characters, so a non-null end_time needs to be at least that
+            // long.
+            date.setText("截止时间:" + end_time.substring(0, 11));
+        }
+        no.setText("编号:" + dataBean.getCode());
+        String type;
+        // A non-zero type also sets the assessment label to "no assessment needed" right away. For
+        // a used coupon, NameTask2 sets it again from the reply.
+        if (dataBean.getType().equals("0")) {
+            type = "开通卷";
+        } else {
+            type = "开通免核卷";
+            kaitong.setText("无需考核");
+        }
+
+        // Both titles and the background use index level - 1, so level must run from 1 to the
+        // length of R.array.name and back. For example, level 6 gives names[5] and card_red.
+        String names[] = getResources().getStringArray(R.array.name);
+        title.setText(names[level - 1] + type);
+        title2.setText(names[level - 1] + type);
+        layout.setBackgroundResource(back[level - 1]);
+    }
+
+    /**
+     * Builds a freshly signed form for the usage request. A new timestamp and the current
+     * accessToken and secretKey are read on every call, so a retry after getCheckKEY signs with
+     * whatever PersonType holds by then.
+     */
+    private FormBody buildUsageRequest() {
         // 请求使用卡券人的信息
         PersonType personType = new PersonType(CouponDerailsActivity.this);
         String accessToken = personType.readMap().get("accessToken");// 获取令牌
@@ -145,52 +200,33 @@
             Log.e("123", "OnClickCommit: " + entry.getKey());
             builder.add(entry.getKey(), entry.getValue());
         }
-        FormBody requestBody = builder.build();
-        String end_time = dataBean.getEnd_time();
-        int level = dataBean.getLevel();
-        //使用过
-        if (Is.isNoEmpty(dataBean.getState()) && dataBean.getState().equals("1")) {
-            // State "1" means the coupon is used. The badge is shown and the usage info is
-            // requested, and its labels are filled only when the reply arrives.
-            number.setVisibility(View.VISIBLE);
-            NameTask2 nameTask = new NameTask2();
-            nameTask.execute(requestBody);
-        } else {
-            number.setVisibility(View.GONE);
-            kaitongren.setText("未使用");
-            // For an unused coupon the quota is fixed by level: 4 gives 50, 5 gives 100 and 6
-            // gives 150. Any other level leaves the text unchanged.
-            if (level == 4) {
-                kaitongnumber.setText("稻谷券:激活开通有效会员50个");
-            } else if (level == 5) {
-                kaitongnumber.setText("米粒券:激活开通有效会员100个");
-            } else if (level == 6) {
-                kaitongnumber.setText("益米券:激活开通有效会员150个");
-            }
-        }
-        time.setText(dateFormat2.format(new Date()));
-        if (end_time != null) {
-            // Keeps the first 11 characters, so a non-null end_time needs to be at least that
-            // long.
-            date.setText("截止时间:" + end_time.substring(0, 11));
-        }
-        no.setText("编号:" + dataBean.getCode());
-        String type;
-        // A non-zero type also sets the assessment label to "no assessment needed" right away. For
-        // a used coupon, NameTask2 sets it again from the reply.
-        if (dataBean.getType().equals("0")) {
-            type = "开通卷";
-        } else {
-            type = "开通免核卷";
-            kaitong.setText("无需考核");
-        }
-
-        // Both titles and the background use index level - 1, so level must run from 1 to the
-        // length of R.array.name and back. For example, level 6 gives names[5] and card_red.
-        String names[] = getResources().getStringArray(R.array.name);
-        title.setText(names[level - 1] + type);
-        title2.setText(names[level - 1] + type);
-        layout.setBackgroundResource(back[level - 1]);
+        return builder.build();
+    }
+
+    /**
+     * Starts one usage request for a used coupon. The user label shows a loading text and stops
+     * reacting to taps until NameTask2 either fills it or offers a retry again.
+     */
+    private void loadUsageInfo() {
+        kaitongren.setOnClickListener(null);
+        kaitongren.setClickable(false);
+        kaitongren.setText("使用人:加载中...");
+        NameTask2 nameTask = new NameTask2();
+        nameTask.execute(buildUsageRequest());
+    }
+
+    /**
+     * Marks the usage request as failed: the user label offers a retry, and a tap on it sends a
+     * new, freshly signed request.
+     */
+    private void showUsageRetry() {
+        kaitongren.setText("使用人:加载失败,点击重试");
+        kaitongren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsageInfo();
+            }
+        });
     }
 
     private void initSend() {
@@ -231,7 +267,8 @@
 
     /**
      * Fetches usage info for a used coupon and fills the user, opened-count and quota labels on
-     * the UI thread.
+     * the UI thread. An empty data list is shown as having no usage record. A missing or
+     * unreadable reply, a key-check code or any other error code leaves a retry on the user label.
      */
     class NameTask2 extends AsyncTask<RequestBody, Void, String> {
 
@@ -249,10 +286,11 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // A null or empty reply shows the network error and returns without changing any
-            // label.
+            // A null or empty reply shows the network error and offers a retry on the user label.
+            // The opened-count and quota labels are left unchanged.
             if (data == null || data.equals("")) {
                 Toast.makeText(CouponDerailsActivity.this, "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                showUsageRetry();
                 return;
             }
             try {
@@ -260,8 +298,12 @@
                 int code = object.getInt("code");
                 if (code == 0) {
                     JSONArray array = object.getJSONArray("data");
-                    // Only the first element of data is read. An empty array throws JSONException,
-                    // which the catch only logs, showing the user nothing.
+                    // Only the first element of data is read. An empty array means the server has
+                    // no usage record, which is said on the user label instead of being retried.
+                    if (array.length() == 0) {
+                        kaitongren.setText("使用人:暂无信息");
+                        return;
+                    }
                     JSONObject data0 = array.getJSONObject(0);
                     String loginPhone = data0.getString("merchantName");
                     data0.getString("merchantNo");
@@ -289,13 +331,19 @@
                 } else if (code > 10000 && code < 20000) {
                     // As in the list screen, codes strictly between 10000 and 20000 go to the
                     // inherited getCheckKEY, and all other non-zero codes toast the server
-                    // message.
+                    // message. Both then offer a retry, which signs a new request with the
+                    // credentials PersonType holds at that moment.
                     getCheckKEY();
+                    showUsageRetry();
                 } else {
                     Toast.makeText(CouponDerailsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    showUsageRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like a network error.
+                Toast.makeText(CouponDerailsActivity.this, "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                showUsageRetry();
             }
 
 
